Walk alerts for favorited sets are unreliable. The same set can alert twice, a set whose stage is a long walk away never alerts, and if no location is known during the brief alert window the reminder is lost for good. Each favorite should give exactly one alert per day, at the moment the user needs to leave, or as soon as possible afterwards while the set has not started. Stages more than an hour's walk away should stay silent, since the user is probably not on site.

The present check works in two stages. A favorite is only considered when diffMins lies in 5..30, and then an alert is posted only if diffMins is at most targetAlertMins and greater than targetAlertMins minus two. targetAlertMins is five minutes plus the estimated walk. Nothing records that an alert has gone out, so the narrow window is the only thing limiting repeats, and the comment there admits that it yields one or two alerts per set.

Take a set at 20:00 and a walk of exactly 10 minutes. The target is 15, so the checks at 19:45 and 19:46 see 15 and 14, both pass, and the user is told twice. Under the new lines 19:45 posts the alert and records the set, and 19:46 finds it recorded and stays quiet. Now take a 40-minute walk. The target is 45 and the window covers 45 and 44, neither of which is in 5..30, so no alert ever appears. With the new bounds the alert goes out at 45 minutes. Any walk of 27 minutes or more falls into this hole today, and those are the users who most need the warning.

The window also forgets. If lastLocation is null while diffMins is 15 and 14, and a fix arrives with 12 minutes left, 12 is not greater than 13 and the reminder is gone. The same happens when someone favorites a set late or opens the app late. Very short walks are fragile in another way: with no distance to cover, only diffMins equal to 5 passes both conditions, and a loop that waits a minute plus the time its own work takes can eventually step over a single minute value.

Widening the window would cure the misses but multiply the repeats, and narrowing it does the opposite. Remembering what has been announced separates the two concerns: the time condition becomes simply that diffMins has reached the target, and the memory guarantees a single alert. I put the add to alertedSets last in the condition, so a set is recorded only when its alert is really being posted. A check without a location or a stage position records nothing, and the next minute tries again.

Dropping the lower edge of the window needs a cap on distance. Otherwise someone still at home, hours away on foot, would get an alert for every favorite as it came into range, where today they get none. I cap the walk at 60 minutes, which makes the furthest useful lead 65 minutes, and the outer range is derived from those two constants. The lower end becomes 1 and not 0, because the division truncates toward zero and a set that began a minute ago can still come out as 0.

The key is the stage and start time, since those are the fields this code already reads. A set moved to another time therefore alerts again, which is what I want. The memory has to be emptied when the date changes, and comparing dayStr would not do: Monday to Thursday all count as Friday, so the day of the year is the safer marker. I keep the memory on the instance and not inside run, so starting run again on the same object does not repeat alerts.

Tests should pin one alert for the 10-minute walk across consecutive checks, an alert at 45 minutes for the 40-minute walk, silence for a 90-minute walk, a late alert when the location first appears at 12 minutes, and a fresh alert on the next date. WalkAlertRunnable will now receive lead times below 5 and above 30; it probably just displays them, but its wording still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs for as long as its coroutine lives, checking once a minute whether a favorited set starts
  * soon enough that the user should start walking to its stage. Favorites are read as a single
- * snapshot and reloaded after each one-minute delay. For each of today's favorites starting in 5
- * to 30 minutes, it estimates walking time from the last location to the stage and posts an alert
- * on the UI thread.
+ * snapshot and reloaded after each one-minute delay. For each of today's favorites starting within
+ * LOOKAHEAD_MINS, it estimates walking time from the last location to the stage and, once it is
+ * time to leave or already later, posts an alert on the UI thread. Each set alerts once per day.
+ * Stages further away than MAX_WALK_MINS are ignored.
  */
 package app.map
 
@@ -15,7 +16,19 @@
 import kotlinx.coroutines.flow.first
 import java.util.Calendar
 
+// How long before the start the user should reach the stage.
+private const val ARRIVE_EARLY_MINS = 5
+
+// Beyond this walking time the user is probably not at the festival.
+private const val MAX_WALK_MINS = 60
+
+private const val LOOKAHEAD_MINS = ARRIVE_EARLY_MINS + MAX_WALK_MINS
+
 class ProximityAlertLoop(private val activity: MainActivity) {
+    // Sets already announced on alertedDayOfYear, keyed by stage and start time.
+    private val alertedSets = mutableSetOf<String>()
+    private var alertedDayOfYear = -1
+
     suspend fun run() {
         val setTimeDao = AppDatabase.getInstance(activity).setTimeDao()
         var favorites = setTimeDao.observeFavorites().first()
@@ -28,6 +41,12 @@
                 Calendar.SUNDAY -> "Sunday"
                 else -> "Friday"
             }
+            // Compared by date, since several weekdays share the name "Friday" here.
+            val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+            if (dayOfYear != alertedDayOfYear) {
+                alertedSets.clear()
+                alertedDayOfYear = dayOfYear
+            }
             val todayFavorites = favorites.filter { it.day == dayStr }
             todayFavorites.forEach { favSet ->
                 val setCal = Calendar.getInstance()
@@ -36,16 +55,18 @@
                 setCal.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
                 setCal.set(Calendar.MINUTE, parts[1].toInt())
                 val diffMins = (setCal.timeInMillis - now.timeInMillis) / (60 * 1000)
-                if (diffMins in 5..30) {
+                // Starts at 1 because a set that began a minute ago can still truncate to 0.
+                if (diffMins in 1..LOOKAHEAD_MINS) {
                     activity.lastLocation?.let { loc ->
                         activity.mapController?.getStagePointList()?.find { it.first == favSet.stageId }?.third?.let { stagePos ->
                             val distMeters = GeoDistance.distanceBetween(LatLng(loc.latitude, loc.longitude), stagePos)
                             val walkTimeMins = (distMeters / activity.walkingSpeed) / 60
-                            val targetAlertMins = 5 + walkTimeMins
-                            // Fires in a two-minute window ending at five minutes plus walking
-                            // time, e.g. a 10-minute walk alerts when 13 < diffMins <= 15, so once
-                            // or twice per set.
-                            if (diffMins <= targetAlertMins && diffMins > (targetAlertMins - 2)) {
+                            val targetAlertMins = ARRIVE_EARLY_MINS + walkTimeMins
+                            val setKey = "${favSet.stageId}|${favSet.startTime}"
+                            // Fires at the first check where it is time to leave, e.g. a 10-minute
+                            // walk alerts once diffMins <= 15. add() comes last so that a set is
+                            // only remembered when its alert is posted.
+                            if (walkTimeMins <= MAX_WALK_MINS && diffMins <= targetAlertMins && alertedSets.add(setKey)) {
                                 activity.runOnUiThread(WalkAlertRunnable(favSet, diffMins, walkTimeMins, activity))
                             }
                         }
